LockConflictException spells out its message twice, once for a mount and once for a folder, and the two sentences differ in a single word. Each constructor also stores the conflict list for itself, and the summary loop mixes separators, a bare limit of three and type checks. Anyone rewording the message has to keep two copies in step by hand. The class should hold the message wording and the storing of the list once, and the summary should be easier to follow. Callers must notice nothing: constructors, message texts and the returned list stay exactly as they are.

Both public constructors do the same job. One builds "The mount (" plus the mount's name, the other "The folder (" plus the directory's name, and from there on the text is identical: the closing bracket, "could not be locked, conflicting locks: " and the result of getConflictSummary. Both then assign the list to conflictingResources. The only real differences are the word for the locked thing and the object that supplies its name. Nothing is wrong in the output today; the weakness is that a change of wording, or of how the list is kept, has to be made twice and could easily be made once.

The two public signatures have to stay. FileSystemLockerImpl throws this exception with a root mount in one place and with a directory in another, each time with the list of conflicts, so both overloads are in use. I let each of them delegate to one private constructor that takes the word, the name and the list. Java requires the superclass call to receive a finished message, which is why the summary comes from a static helper; the remark that explains this belongs beside the one remaining super call. A static method that only formats the message would also remove the repeated sentence, but it would leave the assignment doubled, so constructor chaining covers more with less. Three parameters also keep the private constructor clear of the two public ones in overload resolution.

The order of evaluation deserves a check, because it decides which failure a caller sees for bad arguments. Today mount.getName() runs first and getConflictSummary second. With delegation the name is still fetched while the arguments are evaluated, and the summary is built afterwards inside the private constructor. A null mount therefore still fails before the list is touched, and a null list still fails in the summary helper. A null name still reads as "null" in the message, since it goes through string concatenation either way.

In the summary, the literal 3 inside the subList call carries a rule without saying so, and the loop body is mostly about finding out what kind of object it holds. I give the limit a name and move the type checks into a small helper, which leaves the loop with two visible steps: add a separator if something is already there, then add the name. I prefer a helper that appends to the builder over one that returns the name, because an object that is neither a directory nor a file contributes nothing, and a returning helper would have to invent a value for it.

Replacing the loop with a joining stream looks tempting, but it would alter texts. The separator depends on whether the builder already holds characters, not on the position in the list. Take a directory a, then an object of another kind, then a file b: the present lines give "a, , b", and the new ones do too. Put the other object first and a directory a second, and both give just "a", whereas a plain join with an empty entry would give ", a". Dropping the nameless entries would change the first case instead. Those results are a little odd, but changing them is a different decision from this cleanup.

For the ordinary case, take a folder named docs that collides with five directories a, b, c, d and e. The present constructor yields "The folder (docs) could not be locked, conflicting locks: a, b, c", and the delegating one yields the same characters, with "folder" supplied as the word. A mount named docs gives the same sentence with "mount".

Tests should pin the full message for both overloads, the cut after three entries, an empty list, and the two mixed lists above. They should also check that getConflictingResources returns the very list that was passed in, all five entries included, because WebdavServlet iterates over it and the limit concerns only the message.

@@ -19,20 +19,32 @@
 public class LockConflictException extends FileSystemException {
 
     /**
+     * How many conflicting resources, counted from the start of the list, the message covers.
+     */
+    private static final int MAX_SUMMARY_RESOURCES = 3;
+
+    /**
      * The list passed to the constructor is stored as given, and getConflictingResources returns
      * that same list.
      */
     private List<FileSystemObject> conflictingResources;
 
     public LockConflictException( IMount mount, List<FileSystemObject> conflictingResources ) {
-        // The summary is built by a static helper because it must be ready before super runs; a
-        // null list fails in that helper.
-        super("The mount (" + mount.getName() + ") could not be locked, conflicting locks: " + getConflictSummary( conflictingResources ) );
-        this.conflictingResources = conflictingResources;
+        this("mount", mount.getName(), conflictingResources );
     }
 
     public LockConflictException( IDirectory directory, List<FileSystemObject> conflictingResources ) {
-        super("The folder (" + directory.getName() + ") could not be locked, conflicting locks: " + getConflictSummary( conflictingResources ) );
+        this("folder", directory.getName(), conflictingResources );
+    }
+
+    /**
+     * Both public constructors end here; lockTarget is the word the message uses for the thing
+     * that could not be locked.
+     */
+    private LockConflictException( String lockTarget, String name, List<FileSystemObject> conflictingResources ) {
+        // The summary is built by a static helper because it must be ready before super runs; a
+        // null list fails in that helper.
+        super("The " + lockTarget + " (" + name + ") could not be locked, conflicting locks: " + getConflictSummary( conflictingResources ) );
         this.conflictingResources = conflictingResources;
     }
 
@@ -42,20 +54,26 @@
      */
     private static String getConflictSummary( List<FileSystemObject> conflictingResources ) {
         StringBuilder result = new StringBuilder();
-        for ( FileSystemObject fsObject : conflictingResources.subList( 0, Math.min( 3, conflictingResources.size() ) ) ) {
+        for ( FileSystemObject fsObject : conflictingResources.subList( 0, Math.min( MAX_SUMMARY_RESOURCES, conflictingResources.size() ) ) ) {
             if ( result.length() > 0 ) {
                 result.append( ", " );
             }
-            // Only directories and files add a name, but other objects still count toward the
-            // limit of three.
-            if ( fsObject instanceof IDirectory ) {
-                result.append( ((IDirectory)fsObject).getName() );
-            } else if ( fsObject instanceof IFile ) {
-                result.append( ((IFile)fsObject).getName() );
-            }
+            appendResourceName( result, fsObject );
         }
 
         return result.toString();
+    }
+
+    /**
+     * Only directories and files add a name, but other objects still count toward the limit of
+     * the summary.
+     */
+    private static void appendResourceName( StringBuilder result, FileSystemObject fsObject ) {
+        if ( fsObject instanceof IDirectory ) {
+            result.append( ((IDirectory)fsObject).getName() );
+        } else if ( fsObject instanceof IFile ) {
+            result.append( ((IFile)fsObject).getName() );
+        }
     }
 
     public List<FileSystemObject> getConflictingResources(){
